Dimension members written inside a context's entity segment are ignored today. Only members under the scenario end up in the context's axes. That loses dimensional data from instances that qualify facts through the segment. Segment members should be read exactly like scenario members.

Right now the explicitMember and typedMember branches in startElement only fire while isScenario is true. isScenario is set only when an element named "scenario" opens inside a context. The characters callback has the same gate: it appends member text only under isScenario. A context that places its explicitMember or typedMember under entity/segment therefore gets nothing. isAxis and isTaxis are never set and no text reaches the buffer, so the context's HAxis stays empty. XBRL allows dimensions in either container, so this is a gap in the handler's own job of collecting context dimensions.

One option is a separate isSegment flag, but that has to be declared and initialised, and then checked in the two member branches and in characters. I can avoid that. Segment lives inside entity and scenario lives directly inside context, so neither container is inside the other and they never nest. That lets one flag stand for "a dimension container is open". I will set isScenario when either "scenario" or "segment" opens inside a context, and clear it when either closes. Everything downstream then works unchanged for segment members: the member branches, characters, and the buffer handling in endElement. I will add a comment explaining the broader meaning of the flag.

For example, take a context holding entity/segment/explicitMember dimension="d:Region" with the text "d:North". Today the member is skipped and HAxis has no entries. With the change, HAxis maps "d:Region" to a TypeValue whose value is "d:North". A typedMember in the segment containing x:ID with text 5 gives type "x:ID" and value "5", just as it would under scenario. Scenario-only documents behave exactly as before.

Edge cases: a "segment" element outside any context is still ignored, because the start condition requires isContext. When segment and scenario both carry a member for the same dimension, the later one replaces the earlier in the map, the same as two scenario members today. A test should parse a context with members in both containers and check that all of them appear in HAxis. It should also check that identifier parsing in the same entity is unaffected.

@@ -138,7 +138,10 @@
         if (localName.equalsIgnoreCase("enddate") && isPeriod)
             isEndDate = true;
 
-        if (localName.equalsIgnoreCase("scenario") && isContext)
+        // Dimension members may sit in the scenario or in the entity's segment. Both are read the
+        // same way, so isScenario marks whichever of the two is open; they never nest inside each
+        // other.
+        if ((localName.equalsIgnoreCase("scenario") || localName.equalsIgnoreCase("segment")) && isContext)
             isScenario = true;
 
         // If the dimension attribute is missing, currentDim and typeValue keep their values from
@@ -227,7 +230,8 @@
             isEndDate = false;
         }
 
-        if (localName.equalsIgnoreCase("scenario") && isScenario)
+        // Closes either dimension container, scenario or segment.
+        if ((localName.equalsIgnoreCase("scenario") || localName.equalsIgnoreCase("segment")) && isScenario)
             isScenario = false;
 
         // A context is stored only when it closes, after all its children have filled it in.
